When a refresh-scope refresh event arrives, the gateway reloads every depository in turn. If one of them throws, the loop stops, so every depository after it keeps serving stale data until the next refresh. One broken data source should not hold the others back. Every depository should get its reload attempt, each failure should be reported, and the event should still end in failure if any reload failed.

Today `handleRefreshScopeRefreshedEvent` returns early when no depositories were injected. Otherwise it logs the event name and calls `onRefresh()` on each `UcgDepository` in list order. The loop has no protection. The first runtime exception leaves the method, and the depositories later in the list are never refreshed. The comment above the loop says this outright. That ordering sits badly with what depositories are: independent sources of gateway data. A failed reload of one source, for example a remote store that cannot be reached, should not leave an unrelated source on outdated data. This matters most because `UcgBeforeFilter` works from the same list.

I want every depository to get its attempt. I also don't want to hide the failure. So I catch `RuntimeException` around each `onRefresh()` call and log it at error level with the depository's class name and the exception. Then I go on to the next one. Once the loop ends, if anything failed, I rethrow. The first failure becomes the thrown exception and any later ones are attached to it as suppressed exceptions. This keeps the event's failure visible to whatever publishes it, as it is today, while the rest of the list still gets refreshed. I considered swallowing failures after logging, but that would quietly change what callers of the refresh see. Wrapping everything in a new exception type would change the exception class callers get. Rethrowing the original first exception keeps its type. A small static helper does the collecting, so the loop body stays readable.

Some edge cases need care. If a depository throws the very same exception instance the first one threw, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips adding an exception that is identical to the collected one. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should still abort at once. Checked exceptions cannot come out of `onRefresh()`, because the current method declares none. The null guard and the info log stay as they are. The comment above the loop is now false, so I rewrite it to describe the new behaviour.

Take three depositories A, B and C, where B throws `IllegalStateException`. Today A refreshes, the exception propagates, and C is never touched. With the new lines A and C both refresh, an error line names B's class, and the same `IllegalStateException` is thrown after C has run. If B and C both throw, the exception from B is thrown, and C's exception is listed among its suppressed exceptions.

A test should use mocked depositories in which a middle one throws. It should check that the later ones still receive `onRefresh()`, that the thrown exception is the first failure, and that its suppressed array holds the others. A second case should have two depositories that throw the same exception instance, to pin down the self-suppression guard. A third case should confirm that no exception is thrown when all refreshes succeed.

@@ -65,11 +65,32 @@
 			return;
 		}
 		logger.info("[udp-cloud-gateway]: refreshScopeRefreshed {}", event.getName());
-		// Depositories are refreshed in list order, and an exception from one stops the loop, so
-		// later ones are not refreshed.
+		// Depositories are refreshed in list order, and every one is attempted even when an earlier
+		// one fails. Failures are logged as they happen; the first is rethrown after the loop with
+		// any later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
 		for (UcgDepository<?> depository : ucgDepositories) {
-			depository.onRefresh();
+			try {
+				depository.onRefresh();
+			}
+			catch (RuntimeException ex) {
+				logger.error("[udp-cloud-gateway]: refresh failed for {}", depository.getClass().getName(), ex);
+				failure = collectFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException ex) {
+		if (failure == null) {
+			return ex;
+		}
+		if (failure != ex) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+
 }
